Each run of these tests leaves global state behind. The hospital.server system property and the static CommandPool.FHCUrl keep pointing at the local server, which is stopped by then. Any later test in the same JVM that relies on the real defaults silently talks to a dead port instead. Each test should put both values back to what they were before it started.

setUp starts an HttpServer on a free port. It then sets the hospital.server system property to that base address and sets CommandPool.FHCUrl to the base address plus "/DBHServer/fromAPP". tearDown only stops the server, and its comment says outright that both values keep the last values set. Because FHCUrl is static and system properties belong to the whole JVM, both outlive the test. After the last test here, FHCUrl still holds something like "http://127.0.0.1:<port>/DBHServer/fromAPP" for a server that has been stopped. Any later test class in the same run that reads CommandPool.FHCUrl or hospital.server, expecting the shipped default or its own setting, then connects to a closed port. Whether it fails or passes would depend on test order, and that is a real defect in a fixture that changes global state.

The fix is to capture both values before setUp touches them and restore them in tearDown. I record them at the very top of setUp, before HttpServer.create. That way, if creating or starting the server throws, the saved values are still the true originals, and JUnit's @After restores them correctly. In tearDown I restore first and stop the server second. If server was never assigned, the stop call may throw, but the globals have already been put back, so I need no separate null check.

A system property that was absent must stay absent. Setting it to an empty string or to "null" would not be the same thing. So when the saved hospital.server value is null I call System.clearProperty, and otherwise I call System.setProperty with the saved value. FHCUrl is a plain static field that this test already assigns, so assigning the saved value back works the same way whether it was null or not. Two comments are now false and have to change. The one in setUp says FHCUrl stays set for later tests. The one in tearDown says both values keep the last values set.

Take a JVM where hospital.server was unset and FHCUrl held its class default. Today, after either test runs, System.getProperty("hospital.server") returns "http://127.0.0.1:<port>" and FHCUrl ends in "/DBHServer/fromAPP" on that same stopped port. With the restore, getProperty returns null again and FHCUrl is back to the default it had before setUp ran. Within a test nothing changes. setupWithSavedLogin still reads CommandPool.FHCUrl after setUp has pointed it at the local server, so both existing test methods see exactly the addresses they see today.

I do not try to reset other shared state such as the MemberManager singleton here. That is a separate concern, and nothing in setUp or tearDown creates it.

@@ -42,9 +42,15 @@
     private HttpServer server;
     private final List<String> events = new ArrayList<>();
     private final MemberManager manager = MemberManager.getInstance();
+    // The values the global settings held before setUp changed them, restored in tearDown.
+    private String savedHospitalServer;
+    private String savedFhcUrl;
 
     @Before
     public void setUp() throws Exception {
+        // Saved before anything can fail, so tearDown always restores the true originals.
+        savedHospitalServer = System.getProperty("hospital.server");
+        savedFhcUrl = CommandPool.FHCUrl;
         // Port 0 lets the system choose a free port, which is read back through getAddress; a
         // backlog of 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -52,14 +58,21 @@
         server.start();
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         System.setProperty("hospital.server", base);
-        // FHCUrl is a static field, so the value stays set for any later test in the same run.
+        // FHCUrl is a static field shared by the whole run, so tearDown puts the old value back.
         CommandPool.FHCUrl = base + "/DBHServer/fromAPP";
     }
 
     @After
     public void tearDown() {
-        // A delay of 0 stops the server at once; the system property and FHCUrl keep the last
-        // values set.
+        // Restore the global settings first, so later tests never see the stopped server even if
+        // stopping it fails. A property that was absent is cleared rather than set.
+        if (savedHospitalServer == null) {
+            System.clearProperty("hospital.server");
+        } else {
+            System.setProperty("hospital.server", savedHospitalServer);
+        }
+        CommandPool.FHCUrl = savedFhcUrl;
+        // A delay of 0 stops the server at once.
         server.stop(0);
     }
 
